The test's study_status lookup can report the wrong lesson. If a lesson's object has no study_status, the lookup silently reads the next lesson's value. If the id is missing, it returns the whole response. Either way a check can pass or fail misleadingly. Reads should stay inside the requested lesson and fail clearly otherwise.

The `status` helper fetches course/getStudyData and runs `replaceAll` with `.*"id":"<lesson>".*?"study_status":"(\d)".*`, keeping group 1. This has two flaws. `replaceAll` returns its input unchanged when nothing matches, so a lesson that is missing, or a response split across lines (`.` does not cross line ends), yields the whole JSON text instead of a digit. Worse, the lazy `.*?` is not bounded by the lesson's own object. If that lesson carries no study_status, the match runs on into the following lesson and returns that lesson's status.

This matters most in aPaidLessonAsksToBuyAndDoesNotPlay. There `status("102")` must be "0", and a later lesson's "0" could satisfy that check even though nothing about 102 was sent. Take a response like `{"id":"102","name":"x"},{"id":"201","study_status":"0"}`. Today the helper returns "0". It should instead fail and name lesson 102. When the id is absent entirely, today's assertion fails but prints a whole response as the "actual" value, which hides the cause.

I use a `Pattern`/`Matcher` with `find()` rather than patching the `replaceAll` expression. That lets the helper assert that a match exists, with a message naming the lesson and showing the response, and then return `group(1)`. Between the id and study_status I allow only `[^{}]*?`, so the match cannot leave the lesson's object. The lesson objects are probably flat, holding no nested object before study_status, which is what makes this bound safe. The id goes through `Pattern.quote`. A key such as `"video_id":"301"` cannot match, because the pattern demands a quote directly before `id`. Like today, the helper expects study_status to follow the id inside the object. With `find()` the first object holding the id wins, where the greedy leading `.*` used to pick the last one.

For a well-formed response such as `{"id":"301","study_status":"2"},{"id":"302","study_status":"1"}`, both versions give "2" for 301 and "1" for 302. So none of the existing checks are loosened; they now fail loudly when the data does not describe the lesson asked for. The only other change needed is importing `java.util.regex.Matcher` and `Pattern`.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import me.goldze.mvvmhabit.bus.RxBus;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The course player against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +84,14 @@
     }
 
     private String status(String lessonId) {
-        // Lesson ids starting with "3" belong to course 2 and the rest to course 1. The regex
-        // keeps the single status digit that follows that lesson's id.
+        // Lesson ids starting with "3" belong to course 2 and the rest to course 1. The pattern
+        // keeps the single status digit that follows that lesson's id inside the same object, so
+        // a lesson without a status, or an id the response does not hold, fails here instead of
+        // returning a neighbouring lesson's status or the whole response.
         String course = Server.call("course/getStudyData", openid, "{\"data\":{\"id\":\"" + (lessonId.startsWith("3") ? "2" : "1") + "\"}}");
-        return course.replaceAll(".*\"id\":\"" + lessonId + "\".*?\"study_status\":\"(\\d)\".*", "$1");
+        Matcher found = Pattern.compile("\"id\":\"" + Pattern.quote(lessonId) + "\"[^{}]*?\"study_status\":\"(\\d)\"").matcher(course);
+        assertTrue("no study_status for lesson " + lessonId + " in " + course, found.find());
+        return found.group(1);
     }
 
     @Test
